Chunk headers built by createAMFHeader can only carry a time that fits in three bytes, so anything past 16777215 milliseconds, a little over four and a half hours, cannot be expressed and a long stream ends up with a wrong or wrapped time. RTMP provides an extended timestamp for this, a further four bytes after the header. Let callers also pass createAMFHeader the time as a plain millisecond number and get a correct packet for any 32-bit value, in every header form including the one-byte one. Calls that pass time as bytes must produce exactly what they do today.

createAMFHeader takes the time as a byte array and copies exactly three bytes of it into header bytes 1 to 3. The packet is allocated as lof bytes, plus the body length when there is a body, and the body is copied in at offset lof. Nothing can sit between header and body, so there is no room for the four-byte extended timestamp that RTMP defines for times that do not fit in the three-byte field.

The largest value three bytes hold is 16777215, and in RTMP that value is itself reserved as the signal that the real time follows. In milliseconds it is about four hours and forty minutes, which a live stream can easily exceed. A caller beyond that point has no correct array to pass: either the top byte is lost or the receiver is told to expect four bytes that never come.

Take a time of 20000000 milliseconds, which is 01 31 2D 00 in hex, with lof 12, some cid and no body. Today a caller who passes the low three bytes gets a 12-byte packet with 31 2D 00 in the time field, which reads as 3222784, not quite 54 minutes. Passing all four bytes is no better: only the first three are copied, so the field holds 01 31 2D, or 78125. With the new behaviour the packet is 16 bytes long, the field holds FF FF FF, and bytes 12 to 15 hold 01 31 2D 00.

I want the caller to hand over a number, because the decision about the extra field depends on the value and should be made in one place. An overload of createAMFHeader with a long in the time position does that. It cannot be confused with the existing method: a byte array or a literal null never converts to long, so present calls still resolve to the byte version. RTMPSink is one such caller; it passes null for the time along with a null body, and must keep getting its bare header.

The obvious alternative is to let the byte version accept a four-byte array and treat it as extended. I reject that because the present comment only demands at least three bytes, so a longer array is legal today and its extra bytes are ignored. Giving the fourth byte a meaning would silently change packets for anyone relying on that. Building the extra bytes into the body from outside is also wrong, since the body size would then probably count them.

So both public forms lead to one private createHeader, which takes the three-byte field and an optional extended field separately. The byte version always passes null for the latter, which makes the extra length zero, and then allocation and the body offset reduce to exactly the arithmetic used now. The bodysize argument goes through untouched, so the four extra bytes are never added to the announced message size.

The boundary needs care. The comparison has to be greater than or equal, because 16777215 itself is the marker: written as a plain time it would make the receiver read four bytes of payload as a timestamp. So 16777214 gives FF FF FE and no extra field, while 16777215 gives FF FF FF followed by 00 FF FF FF. Taking the minimum of the time and that limit produces the field value for both cases without a second branch.

RTMP time is an unsigned 32-bit counter, so the overload keeps only the low 32 bits. This also helps callers who track time in an int: once it goes negative, widening to long extends the sign, and masking recovers the intended unsigned value. A time of -1 therefore becomes FF FF FF FF in the extended field. Times beyond 32 bits wrap around, which is how the protocol behaves anyway, and I say so in the comment so that nobody expects an exception.

The one-byte form is the subtle case. It has no time field at all, yet RTMP repeats the extended timestamp after it when the chunk it continues carried one. The overload therefore leaves the three-byte field out for lof 1 but still supplies the extended bytes. The present shortcut that returns a single-byte array when the body is null would drop them, so it has to apply only when there is no extended field either. For 20000000 with cid 4 and no body, the result becomes C4 01 31 2D 00, and for a small time it remains just C4.

That leaves a duty with the caller: on a continuation, the time passed must be the one given for the chunk that opened the message, because the header builder keeps no state between calls. The documentation of the overload spells this out. For the 8 and 4 byte forms the number is a delta instead of an absolute time, but the same threshold and layout apply, so no separate handling is needed.

To write the field I add a three-byte big-endian encoder next to encodeInt, in the same shape and with the same convention of returning the offset past what it wrote. The extended field itself can use encodeInt directly, since it writes four big-endian bytes without a marker. The limit and the length of the extra field become named constants, because a sender that lays out its own buffers will probably want both. Whether the sink should move over to the numeric form is a separate question; it presumably fills in the time itself after getting its header, and that has to be checked first.

A test should pin the values on both sides of the limit, the 20000000 case for lof 12, 8 and 4, and the one-byte form with and without a body on both sides of the threshold. With a body, it should check that the payload starts right after the extended bytes and is complete. It should also compare the byte version against fixed expected arrays, including a null time, a null body and an array longer than three bytes, to show that existing packets do not move.

@@ -4,7 +4,7 @@
  * past them, so calls can be chained to lay out one message in a single buffer that the caller has
  * sized. objectLength works the other way: starting from a type marker, it measures how many bytes
  * a value takes and gives -1 for unknown markers or short input. createAMFHeader allocates a
- * packet with the header and then the body.
+ * packet with the header, the extended time field if the time needs one, and then the body.
  */
 package de.rennotro.dsj.src.rtmp;
 
@@ -50,6 +50,18 @@
 	public static final String STR_UNDEFINED = "undefined";
 	public static final String STR_TRUE = "true";
 	public static final String STR_FALSE = "false";
+
+	/**
+	 * From this time on (in milliseconds) the three time bytes of a chunk header are all 0xff, and
+	 * the real time follows the header in a field of its own. The value itself already counts as
+	 * extended, because a receiver takes it as the sign that the field is there.
+	 */
+	public static final int EXT_TIME = 0xffffff;
+
+	/**
+	 * Byte count of that extended time field.
+	 */
+	public static final int LOF_EXT_TIME = 4;
 
 	/**
 	 * Skip over amf-data type. Extra values like version numbers or chunk sizes not supported.
@@ -123,6 +135,15 @@
 		return offset;
 		}
 
+	/**
+	 * No marker, and bits above 24 are dropped; 66051 becomes 01 02 03. This is the width of the
+	 * time field in a chunk header.
+	 */
+	public static int encodeInt24(int num, byte[] target, int offset) {
+		for (int i = 0; i < 3; i++)	target[offset++] = (byte)(num >> 8*(2-i));
+		return offset;
+		}
+
 	public static int encodeInt(int num, byte[] target, int offset) {
 		for (int i = 0; i < 4; i++)	target[offset++] = (byte)(num >> 8*(3-i));
 		return offset;
@@ -190,14 +211,47 @@
 	 * zeroed.
 	 */
 	public static byte[] createAMFHeader(int lof, int cid, byte[] time, int bodysize, int type, int streamId, byte[] body) {
+		return createHeader(lof, cid, time, null, bodysize, type, streamId, body);
+		}
+
+	/**
+	 * Same header forms, with the time given in milliseconds (a delta for the 8 and 4 byte forms).
+	 * From EXT_TIME on, the packet grows by LOF_EXT_TIME bytes between header and body, which
+	 * bodysize must not include. The 1-byte form has no time field but repeats the extended one,
+	 * so pass it the same time as for the chunk it continues.
+	 */
+	public static byte[] createAMFHeader(int lof, int cid, long time, int bodysize, int type, int streamId, byte[] body) {
+		// RTMP time is unsigned 32-bit and wraps; this also undoes the sign of a negative int.
+		time &= 0xffffffffL;
+
+		byte[] field = null;
+		if (lof != 1) {
+			field = new byte[3];
+			encodeInt24((int)Math.min(time, EXT_TIME), field, 0);
+			}
+
+		byte[] ext = null;
+		if (time >= EXT_TIME) {
+			ext = new byte[LOF_EXT_TIME];
+			encodeInt((int)time, ext, 0);
+			}
+		return createHeader(lof, cid, field, ext, bodysize, type, streamId, body);
+		}
+
+	/**
+	 * ext is the extended time field, or null if the packet has none.
+	 */
+	private static byte[] createHeader(int lof, int cid, byte[] time, byte[] ext, int bodysize, int type, int streamId, byte[] body) {
 		int i;
+		int extLength = ext == null ? 0 : ext.length;
 		byte[] packet = null;
-		if (body == null) packet = new byte[lof];
-			else packet = new byte[lof+body.length];
+		if (body == null) packet = new byte[lof+extLength];
+			else packet = new byte[lof+extLength+body.length];
 
 		switch (lof) {
 		case 1:
-			if (body == null) return new byte[] {(byte)(0xc0 | (cid & 0x3f))};
+			// An extended time still has to follow the single header byte.
+			if (body == null && ext == null) return new byte[] {(byte)(0xc0 | (cid & 0x3f))};
 			packet[0] = (byte)(0xc0 | (cid & 0x3f));
 			break;
 		case 12:
@@ -225,7 +279,8 @@
 		}
 		// time must hold at least three bytes, which are copied into header bytes 1 to 3.
 		if (time != null) System.arraycopy(time, 0, packet, 1, 3);
-		if (body != null) System.arraycopy(body, 0, packet, lof, body.length);
+		if (ext != null) System.arraycopy(ext, 0, packet, lof, extLength);
+		if (body != null) System.arraycopy(body, 0, packet, lof+extLength, body.length);
 		return packet;	
 		}
 
